The first-row game grid in the category screen crashes on a slightly malformed game string. An empty entry (for example from a doubled or leading comma) or an entry with fewer than three "%%%" fields is still counted as a row. Binding that row then fails on the missing fields. Such entries also take one of the six places, pushing real games out. Spaces after a comma end up in the id sent to the detail page.

Wanted: skip entries that cannot be shown, fill up to six places with usable games, and trim stray spaces from the fields.

Today getItemCount splits the category's game string on commas and stores the raw pieces in gameItems. It returns the length capped at six. bindHolder then splits gameItems[position] on "%%%" and reads parts[2] for the Glide load, parts[1] for the name and parts[0] for the click extra. Nothing checks that an entry has three fields. The existing comment in bindHolder even says that an entry with fewer fields makes those reads throw. So the count and the binding disagree: the count says a row exists, but binding cannot display it.

Take "7%%%Chess%%%i/7.png,,9%%%Go" as an example. split(",") gives three pieces: the Chess entry, an empty string and "9%%%Go". getItemCount returns 3. Binding position 1 splits "" into a one-element array, so parts[2] throws. Position 2 gives two fields and throws the same way. A leading comma breaks row 0. A trailing comma is harmless only because String.split drops trailing empty strings. The crash comes from the data layout, not from any rare timing.

A second effect is quieter. The cap of six is applied to raw pieces. If a category lists seven entries and the second is malformed, the grid still claims six rows, one of which cannot bind. The seventh, perfectly good game never gets a place. Validity has to be decided before the cap.

Spaces are the third weakness. A string written as "7%%%Chess%%%i/7.png, 9%%%Go%%%i/9.png" splits into a second entry whose id is " 9". That leading space is passed as "game_id" to ApkDetailAcitivty, and the detail page probably fails to look it up. The icon path would also carry any stray space into the URL.

I want to decide which entries are usable once per count, in the same place that decides the count. Then the number RecyclerView gets and the entries bindHolder reads always agree. I will keep the current rhythm of re-parsing on every getItemCount call rather than parsing once in the constructor. Parsing once would be tidier, but it would stop the grid from following later changes to the ClassItemBean the adapter was given. ClassAdapter builds this adapter from classes.get(0), and I do not want to change what that caller sees over time.

The parsing moves into a small private helper that getItemCount calls. It splits on commas, then splits each entry on "%%%". It skips any entry with fewer than three fields, trims each of the first three fields, and also skips entries whose trimmed id or icon path is empty. An empty id would open the detail page with a meaningless "game_id". An empty icon path would make Glide load ApiConfig.BASE_URL itself. An empty name is tolerated, because the row can still be tapped and shows its icon. Extra fields beyond the third are ignored, as they are today. The helper stops once six usable entries have been collected. The six becomes a named constant next to the existing Chinese comment, instead of appearing twice in a ternary.

gameItems changes from String[] to List<String[]> and holds the already-split, trimmed triples. bindHolder then takes gameItems.get(position) directly instead of splitting again. The field is private, so no other class depends on its type. The java.util imports for List and ArrayList are needed. I use the explicit generic form new ArrayList<String[]>() to match the older style of this code. The comments at the top of the file, on the field, in getItemCount and in bindHolder all describe the old splitting and the "fewer fields throw" behaviour, so each one is updated to describe the filtered triples.

The empty-string and null-classItem early return in getItemCount stays exactly as it is. As before, it returns 0 without touching gameItems. That keeps the existing contract that binding needs a prior count, which RecyclerView always provides. The three-way background choice based on position is untouched, so rows 0 and 3 still get lan, 1 and 4 fen, and 2 and 5 zi. Positions are now positions among usable entries, so the colours stay evenly rotated instead of being offset by skipped junk.

Under the new lines, "7%%%Chess%%%i/7.png,,9%%%Go" gives a count of 1, and row 0 binds Chess with icon BASE_URL + "i/7.png". In the spaced example, both entries survive and the second sends "9" as game_id with icon path "i/9.png". For a well-formed string like "7%%%Chess%%%i/7.png,9%%%Go%%%i/9.png", nothing observable changes: count 2, same names, same ids, same URLs.

There are some edge cases. A string made only of commas gives an empty split array, so the count is 0. A string that is non-empty but contains no usable entry, such as "abc", also now yields 0 rows instead of one crashing row. An entry like "7%%%%%%i/7.png" splits into "7", "" and "i/7.png", so it is kept with an empty name. "7%%%Chess%%%" loses its trailing empty field in split, has only two fields, and is skipped.

A test should pin down several things: the count for a string with empty, two-field and blank-id entries mixed among good ones; that the cap of six counts only usable entries, with a seventh good entry filling a skipped slot; that ids and icon paths are trimmed; and that binding every counted position never throws. It should also confirm that a clean string produces the same count and the same id, name and path triples as before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six games of one category in a RecyclerView, each as an icon and a name over one of
  * three rotating backgrounds. The category's game string is a comma-separated list. Each entry
- * splits on "%%%" into an id, a name and an icon path. getItemCount splits the string and stores
- * the entries in gameItems, and bindHolder then indexes them by position, so binding relies on
+ * splits on "%%%" into an id, a name and an icon path. getItemCount splits the string, skips
+ * entries that are blank or lack an id or icon path, and stores up to six usable entries, already
+ * split and trimmed, in gameItems; bindHolder then indexes them by position, so binding relies on
  * RecyclerView having asked for the count first. Tapping an icon opens ApkDetailAcitivty with that
  * entry's id as "game_id".
  */
@@ -24,15 +25,21 @@
 import com.evnorix.box.entity.ClassItemBean;
 import com.evnorix.box.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassFirstTypeAdapter extends RecyclerView.Adapter{
+
+    // 最多显示6个item
+    private static final int MAX_SHOWN = 6;
 
     private Context context;
     private ClassItemBean classItem;
     /**
-     * Entries from the last getItemCount call, which bindHolder reads by position; the field stays
-     * null until a count has been taken.
+     * Usable entries from the last getItemCount call, each already split into id, name and icon
+     * path, which bindHolder reads by position; the field stays null until a count has been taken.
      */
-    private String[] gameItems;
+    private List<String[]> gameItems;
 
     public ClassFirstTypeAdapter(Context context, ClassItemBean classItem){
         this.context = context;
@@ -45,12 +52,36 @@
         if (classItem == null || classItem.getGame().length() == 0) {
             return 0;
         }
-        // The string is split again on every count request; for example
-        // "7%%%Chess%%%i/7.png,9%%%Go%%%i/9.png" gives two entries.
-        gameItems = classItem.getGame().split(",");
-        // 最多显示6个item
-        int showSize = gameItems.length <= 6 ? gameItems.length : 6;
-        return showSize;
+        // The string is parsed again on every count request; for example
+        // "7%%%Chess%%%i/7.png,,9%%%Go" gives one usable entry, because the empty entry and the
+        // entry without an icon path are skipped.
+        gameItems = parseGames(classItem.getGame());
+        return gameItems.size();
+    }
+
+    /**
+     * Splits the game string into entries of id, name and icon path. Entries with fewer than
+     * three fields, or whose id or icon path is blank, cannot be shown and are skipped, so they
+     * neither take one of the places nor break binding. Surrounding spaces are trimmed from each
+     * field, and at most MAX_SHOWN entries are kept.
+     */
+    private List<String[]> parseGames(String game) {
+        List<String[]> items = new ArrayList<String[]>();
+        for (String entry : game.split(",")) {
+            String[] parts = entry.split("%%%");
+            if (parts.length < 3) {
+                continue;
+            }
+            String[] fields = new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()};
+            if (fields[0].length() == 0 || fields[2].length() == 0) {
+                continue;
+            }
+            items.add(fields);
+            if (items.size() == MAX_SHOWN) {
+                break;
+            }
+        }
+        return items;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +109,9 @@
         } else if ((position + 3) % 3 == 2) {
             holder.background.setBackgroundResource(R.mipmap.zi);
         }
-        // Each entry needs at least three fields: [0] is the id sent to the detail page, [1] is
-        // the shown name and [2] is the icon path. An entry with fewer fields makes the reads
-        // below throw.
-        final String[] parts = gameItems[position].split("%%%");
+        // Each entry was checked in getItemCount and has three trimmed fields: [0] is the id sent
+        // to the detail page, [1] is the shown name and [2] is the icon path.
+        final String[] parts = gameItems.get(position);
 
         // The icon path is taken as relative and is always prefixed with ApiConfig.BASE_URL.
         Glide.with(context).load(ApiConfig.BASE_URL + parts[2]).asBitmap().placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
